A successful API status is reported as success even when the response holds no usable agreement link: unparseable JSON, or a missing, null or empty pdf_link. Screens that must open the PDF need an opt-in way to get a failure then, while existing callers keep today's behaviour.

Today doInBackground sets isOK to true as soon as retVal.isOK() holds, and only then tries to parse retVal.ret_str. A JSONException is printed and swallowed, and a null pdf_link is skipped. So three different outcomes all reach onFinish as (true, null): a body of "{}", a body of {"pdf_link":null}, and a body that is not JSON at all. A body of {"pdf_link":""} gives (true, ""). A caller that wants to open the agreement PDF has to repeat the null and empty checks itself, and the success flag does not tell it anything useful. The comment above isOK = true states this leniency on purpose, so I do not want to change the default.

The smallest option that fits is a boolean set on the task, next to setTaskCallback. That follows the existing pattern of configuring the task after construction and leaves the constructor as it is. RaceRegistrationFragment builds the task with (mContext, signupId) and then sets a callback. That code keeps compiling and, because the new flag defaults to false, keeps getting exactly what it gets now. I prefer a flag over adding a separate failure reason to the callback, because changing TaskCallback.onFinish would break every existing implementation.

With the flag set, the check runs after the parse attempt, inside the retVal.isOK() branch. If pdf_link ended up null or empty, isOK goes back to false. The link passed to onFinish stays whatever was parsed, so a caller still receives "" or null exactly as before, only with false. When the API itself fails, or the context cast throws, isOK was never true, so the flag changes nothing there. The explanatory comment has to be rewritten so it describes both modes.

Take a response of "{}" with an OK status. Both now and later with the default, onFinish gets (true, null). With the flag set it gets (false, null). For {"pdf_link":"x"} it is (true, "x") in both modes. A test should pin down all three cases (missing, empty, and malformed body) with the flag on and off.

@@ -32,6 +32,12 @@
         this.callback = callback;
     }
 
+    // When true, an OK response without a usable pdf_link is reported as a failure.
+    private boolean requireLink = false;
+    public void setRequireLink(boolean requireLink) {
+        this.requireLink = requireLink;
+    }
+
     public GetAgreementLinkTask(Context context, long id) {
         mContext = context;
         signupId = id;
@@ -47,8 +53,9 @@
             if( mwPref != null ) {
                 MwBase.RetVal retVal = new MwUser(mwPref).getAgreementLink(signupId);
                 if( retVal.isOK() ) {
-                    // Success follows only the API status. A response whose JSON cannot be parsed,
-                    // or that lacks pdf_link, still reports true, with the link left null.
+                    // By default success follows only the API status. A response whose JSON cannot
+                    // be parsed, or that lacks pdf_link, still reports true, with the link left null.
+                    // With requireLink set, a null or empty link reports false instead.
                     isOK = true;
                     try {
                         JSONObject jsonObject = new JSONObject(retVal.ret_str);
@@ -57,6 +64,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (requireLink && (pdf_link == null || pdf_link.isEmpty())) {
+                        isOK = false;
                     }
                 }
             }
